On the version-update screen, every tap and every back press goes straight to the view model. A double tap on update, both buttons hit together, or close followed at once by back therefore counts as two requests for what the user meant as one. The screen also plays an animation as it leaves, which leaves time for a stray second tap.

Please make such a burst count once, with the first action winning. A deliberate retry a moment later must still work, and back presses that arrive while the screen is not shown must keep reaching the view model as today.

The two static handlers and the back handler are thin forwards. onUpdateNowClick calls onUpdateClicked on the fragment's view model, onUpdateLaterClick calls onCloseClicked, and onBackKeyPressed calls onBackClicked with isVisible. None of them remembers that something was just requested, so the number of calls the view model gets is exactly the number of events Android delivers.

That is awkward on this screen because all three actions are decisions about the same thing: go and update, or go away. Both transitions run for 350 ms, so a screen that has been told to leave can still be there to touch for a short while. A finger that bounces on the update button, or a back press right after close, then turns into a second decision. What the view model does with a second call is for it to say, and I would have to check whether it defends itself. The fragment is still the right place to filter, since it knows how long its own animations last.

I want one small gate that all three actions share. It keeps the uptime of the last accepted action and drops anything that arrives within a fixed window after it. Sharing matters: a separate gate per button would stop a double tap on update but would let update and close through when they are pressed together, which is the more confusing case because the two requests contradict each other.

The obvious alternative is a flag that is set on the first action and never cleared. It is simpler, but it assumes the first action always takes the screen away. Update probably sends the user to another app, and they may come back to this same fragment without having updated, or the launch may fail. With a permanent flag the buttons would then be dead. Disabling the buttons has the same problem of deciding when to enable them again, would probably alter how they look, and does nothing for the back key. A window that simply runs out needs no such decision.

For the length I take twice the transition, so 700 ms. One transition length alone is too tight, because the animation can only start some time after the tap has been handled. Seven hundred milliseconds covers that lag and is still short enough that someone who taps again on purpose will hardly notice it. To keep the two numbers tied together, the 350 in both ScaleAndFade blocks becomes a shared constant and the window is computed from it. The animations themselves keep their length and interpolators.

Take a double tap on update at uptimes 10,000 and 10,150. Today onUpdateClicked runs twice. With the gate, the first is accepted and stored as 10,000; for the second, 150 is less than 700, so it is dropped. Now take close at 10,000 and back at 10,200 while the fragment is still visible: today the view model gets onCloseClicked and then onBackClicked(true), and afterwards it gets only onCloseClicked. A tap at exactly 10,700 is accepted, because the comparison is strictly less than.

Two details of the gate deserve care. The stored time has to start so that the very first action passes even right after boot, when uptime is small; starting at minus one window does that, since any uptime from zero upwards is then at least 700 away. A dropped action must also leave the stored time alone. If it refreshed it, someone tapping impatiently every 300 ms would lock themselves out for as long as they kept going. I use uptimeMillis and not the wall clock, because a clock correction could otherwise stretch the window or cut it short.

Back needs a distinction that the buttons do not. onBackKeyPressed already passes whether the fragment is shown so that the view model can weigh it. When the fragment is not visible there is no on-screen burst to protect against, and swallowing the key could lose information the view model expects. So an invisible fragment forwards false straight away, as now, and neither consults nor starts the window. Only a visible one goes through the gate.

The handlers are the right point for the check on the button side. VersionUpdateClickListener calls onUpdateNowClick and onUpdateLaterClick with the fragment and the view, so their names and parameters stay as they are and the listener needs no change. Since the gate is an instance member, a fresh fragment always starts unlocked. Clicks and key events arrive on the main thread, so a plain field is enough. The header comment says the view model receives each user action, which stops being true and has to be reworded.

Tests should pin a double update, update followed by close inside the window, an accepted action at exactly 700 ms, a dropped tap that does not prolong the window, and back on a hidden fragment straight after a button. VersionAndAboutTest works with this fragment; if it fires several actions on one instance without moving the clock, the later ones would now be dropped, so that needs checking.

@@ -1,12 +1,15 @@
 /*
  * Shows a version-update screen from a view-binding layout and sends its update and close buttons
  * and the back key to a fragment-scoped VersionUpdateViewModel. The view model is created lazily
- * and registered as a lifecycle observer when the view is inflated. After that it receives each
- * user action, and the companion's static handlers forward to that same view model.
+ * and registered as a lifecycle observer when the view is inflated. After that it receives the
+ * user's actions, and the companion's static handlers forward to that same view model. An action
+ * that follows too soon after the last accepted one is dropped, so a double tap, or two controls
+ * hit together, counts once.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
     private val viewModel: VersionUpdateViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(VersionUpdateViewModel::class.java)
     }
+
+    /**
+     * Uptime at which the last action was accepted. It starts one full window before zero, so the
+     * first action always counts.
+     */
+    private var lastActionTime = -ACTION_LOCK_MS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,27 +64,55 @@
     companion object {
         const val FRAGMENT_TAG = "VersionUpdateFragment"
 
+        /** Length of each of this screen's transitions, in milliseconds. */
+        private const val TRANSITION_DURATION_MS = 350L
+
+        /**
+         * How long after an accepted action further ones are dropped. Longer than one transition,
+         * because the screen only starts to leave some time after the tap was handled.
+         */
+        private const val ACTION_LOCK_MS = 2 * TRANSITION_DURATION_MS
+
         @JvmStatic
         fun onUpdateNowClick(fragment: VersionUpdateFragment, view: View) {
-            fragment.viewModel.onUpdateClicked()
+            fragment.runUnlessLocked { fragment.viewModel.onUpdateClicked() }
         }
 
         @JvmStatic
         fun onUpdateLaterClick(fragment: VersionUpdateFragment, view: View) {
-            fragment.viewModel.onCloseClicked()
+            fragment.runUnlessLocked { fragment.viewModel.onCloseClicked() }
         }
+    }
+
+    /**
+     * Runs [action] unless another one was accepted less than [ACTION_LOCK_MS] ago. The window is
+     * shared by both buttons and the back key. A dropped action does not extend it, so repeated
+     * tapping gets through again once it has passed.
+     */
+    private inline fun runUnlessLocked(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastActionTime < ACTION_LOCK_MS) {
+            return
+        }
+        lastActionTime = now
+        action()
     }
 
     override fun onBackKeyPressed() {
         // Passes whether the fragment is currently shown, so the view model can take that into
-        // account when handling back.
-        viewModel.onBackClicked(isVisible)
+        // account when handling back. Only a shown screen can be hit twice by accident, so back
+        // on a hidden one is always forwarded.
+        if (isVisible) {
+            runUnlessLocked { viewModel.onBackClicked(true) }
+        } else {
+            viewModel.onBackClicked(false)
+        }
     }
 
     override fun setupAnimations() {
         enterTransition = ScaleAndFade()
             .apply {
-                duration = 350
+                duration = TRANSITION_DURATION_MS
                 interpolator = DecelerateInterpolator()
             }
 
@@ -85,7 +122,7 @@
 
         exitTransition = ScaleAndFade()
             .apply {
-                duration = 350
+                duration = TRANSITION_DURATION_MS
                 interpolator = AccelerateInterpolator()
             }
 
